The hot-search adapter does not own its data in any useful way. Callers must overwrite the public list themselves and remember to refresh the view. The adapter hands back nothing for a row: every item is null and every id is 0, so click handlers have to reach into the list directly. Terms are also shown exactly as they arrive, so a blank or null entry still takes a numbered rank with no text beside it. The adapter should be able to take a new set of terms, tidy them and redraw itself. It should also answer item and id queries with each row's real term and position.

Today the adapter keeps its terms in a public `dataList` that callers replace wholesale. In the activity this happens as `hotAdapter.dataList = tmpList;` and `hotAdapter.dataList = tmp;`. `getCount` reads that list and treats null as empty. `getView` reads `dataList.get(position)` for each row's text. `getItem` always returns null and `getItemId` always returns 0, so the standard adapter contract gives nothing back. That is why the activity's click handler reads `hotAdapter.dataList.get(position)` and then does `toString().trim()` on it.

The adapter has three gaps. First, refilling it is split across two parties: the caller swaps the field and must also trigger a redraw, and nothing in the adapter ties those together. Second, nothing cleans the terms. A null or whitespace-only entry still produces a row: `textIndex` shows its rank, and `textName` is set to an empty or blank value. The ranking then has a hole in it, and every rank below the hole is off by one. Third, `getItem` returning null means `AdapterView.getItemAtPosition`, and anything else built on the adapter contract, cannot learn what a row holds.

I want the adapter to own these jobs. I will add a public method that takes a list of terms and builds a fresh `ArrayList` from it. It trims each term and skips null and blank entries, stores the result in `dataList`, and calls `notifyDataSetChanged`. A null argument simply clears the list. Copying into a new list, rather than keeping the caller's reference, means a caller that later mutates its own list cannot change the adapter's contents behind the view's back. The cleaning also happens once, at fill time, instead of on every bind.

I considered doing the trimming and blank-skipping inside `getView` and `getCount`. That would mean filtering on every `getCount` call and mapping positions around skipped entries, which is awkward and slow for a list that changes rarely. Cleaning once on the way in is simpler. It also keeps `getCount` and `getView` as plain reads of the list.

The public field has to stay assignable. The activity still sets it directly, and those assignments must keep compiling and behaving as they do now. Lists assigned that way are not cleaned. That is acceptable: they behave exactly as before, and the new method is the better path the activity can move to. I will update the field's comment to say so, and the class comment to describe both ways of filling the adapter, since its current wording says callers fill the list and notify by themselves.

For `getItem`, Java allows a covariant return type on an override. I can declare it as returning `String` instead of `Object`, so callers get the term without a cast while `BaseAdapter` is still satisfied. It will return `dataList.get(position)` for a position inside `0` to `getCount() - 1`, and null otherwise. That keeps the old null answer for out-of-range positions and also covers a null list, because `getCount` already returns 0 then. `getItemId` will return the position itself. `hasStableIds` stays at the default false, so nothing else has to agree with those ids across data changes.

`getView` will take its text from `getItem(position)` instead of indexing `dataList` directly. Row text and the item answer then come from one place. For every position `getView` is asked to bind, this is the same value as before. The rank label, the badge backgrounds for the first three positions and the others, and the shared text colour stay as they are.

A concrete case: suppose the list `["  movie ", null, "", "show"]` arrives. Assigned to the field as today, it gives four rows ranked 1 to 4. Row 1 reads "  movie ", rows 2 and 3 have no visible name, and row 4 reads "show". `getItem(0)` is null and `getItemId(3)` is 0. Passed through the new method, the same input gives `["movie", "show"]`. That is two rows ranked 1 and 2, with the first and second badge shapes. `getItem(0)` is "movie", `getItem(5)` is null, and `getItemId(1)` is 1. Passing null afterwards empties the list and redraws, so `getCount` returns 0.

A test should pin down several things: the trimming and the dropping of null and blank terms; that order is kept among the surviving terms; and that a null argument clears the adapter. It should also check that the adapter keeps its own copy, so changing the input list afterwards leaves `getCount` unchanged. It should check that `getItem` returns the term for each valid position and null for -1 and for `getCount()`, and that `getItemId` echoes the position. Finally, it should check that direct assignment to `dataList` still shows the terms unmodified, so the existing activity code keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranked list of popular search terms from the public dataList, which callers fill before
- * notifying the adapter. Each row shows its rank (position plus one) and the term. getView reuses
+ * Fills a ranked list of popular search terms. Callers either hand the terms to setData, which
+ * trims them, drops blank ones and redraws the list, or assign the public dataList directly and
+ * notify the adapter themselves. getItem returns each row's term and getItemId its position.
+ * Each row shows its rank (position plus one) and the term. getView reuses
  * a recycled row by reading its Holder back from the view tag, and only inflates and looks up the
  * two text views for a new row.
  */
@@ -24,12 +26,35 @@
 public class SearchHotAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly by getCount and getView; getCount treats a null list as empty.
+     * Read directly by getCount and getItem; getCount treats a null list as empty. Lists assigned
+     * here are shown as they are; setData is the way to get trimmed, non-blank terms and a redraw.
      */
     public List<String> dataList = new ArrayList<>();
 
     public SearchHotAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the hot terms and redraws the list. A null list clears it. Each term is trimmed and
+     * null or blank terms are left out, so every rank sits next to real text. The adapter keeps its
+     * own copy, so later changes to the given list do not reach the rows.
+     */
+    public void setData(final List<String> terms) {
+        List<String> cleaned = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term == null) {
+                    continue;
+                }
+                String trimmed = term.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        dataList = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +63,17 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        // No row object is returned; getView takes each row's text from dataList by position.
-        return null;
+    public String getItem(final int position) {
+        // The term shown at this position, or null for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +95,7 @@
         // Ranks are one-based: position 0 shows "1" and position 5 shows "6".
         int rank = position + 1;
         holder.textIndex.setText(String.valueOf(rank));
-        holder.textName.setText(dataList.get(position));
+        holder.textName.setText(getItem(position));
         // The first three ranks each get their own badge background and every other rank a shared
         // one. A background is set on every branch because a recycled row keeps the one from its
         // last position.
